When a command affects several objects in the explorer tree, for example after moving two queries together, only the first is refreshed, selected and revealed, so the rest of the group drops out of the selection. In a tree that allows multiple selection, every affected object should end up refreshed, selected and visible. Single-select trees must keep behaving as they do now.

The runnable in fireCommandStackChanged asks the most recent command for its affected objects, checks that the collection is neither null nor empty, and then takes only iterator().next(). That one object goes to changeSelectionAndRefresh, which refreshes it, selects it and reveals it. Everything else in the collection is ignored. That suits a tree where one item can be selected, but the panel can also have a tree with the MULTI style, and there a user who acts on a group loses that group as soon as the command completes and has to pick it again before the next operation.

The cure is to pass the whole collection on and let one helper decide how much of it the tree can show. I take that decision from the style of the SWT tree itself, since that is what determines whether several items can be selected. Passing a longer selection in every case would be simpler but wrong: SWT ignores a request to select more than one item in a SINGLE tree, so those users would lose even the selection they get today. For a single-select tree, or a collection of one, the helper therefore goes through the existing changeSelectionAndRefresh with the first object.

For the group case I refresh all the objects before selecting any, in keeping with the existing order, where refreshing first gives a new or moved object its tree item. The selection is then set once with the full list, so listeners hear about one complete selection and not a series of growing ones. Revealing runs from the last object back to the first. Each call opens whatever parents hide that object, and finishing on the first leaves the tree scrolled to the same object that is revealed today.

Take affected objects [a, b]. At present a is refreshed, selected and revealed, and b is untouched, whatever the tree style. With the new behaviour a MULTI tree refreshes a and b, selects both, then reveals b and finally a; a SINGLE tree still ends with a alone. For [a] the outcome is a selected in either kind of tree. An empty or null collection still skips the selection step and goes on to updateUndoRedoActions, and a null most recent command still returns early.

PTQueryListView calls the two-argument changeSelectionAndRefresh, and that method keeps its signature and body. The comment at the top of fireCommandStackChanged says that only a is used for [a, b], which stops being true for multi-select trees, so it has to be reworded. One visible consequence is that selection listeners now receive several elements after a group command; they probably cope already, because a user can make the same selection by hand. A test should run a command affecting two objects against a MULTI tree and expect both selected in order, then run it against a SINGLE tree and expect only the first.

@@ -962,10 +962,10 @@
 	 * This is necessary for updating the page each time.
 	 */
 	protected void fireCommandStackChanged(final EventObject event) {
-		// Runs later on the UI thread: the first affected object of the latest command is
-		// refreshed, selected and revealed, undo/redo enablement is updated, and the property
-		// sheet is refreshed with any SWTException ignored; for affected objects [a, b] only a is
-		// used.
+		// Runs later on the UI thread: the affected objects of the latest command are refreshed,
+		// selected and revealed, undo/redo enablement is updated, and the property sheet is
+		// refreshed with any SWTException ignored; for affected objects [a, b] a multi-select tree
+		// uses both, a single-select tree only a.
 		Display.getDefault().asyncExec(new Runnable() {
 
 			public void run() {
@@ -978,8 +978,7 @@
 				}
 				Collection affectedObjects = mostRecentCommand.getAffectedObjects();
 				if ((affectedObjects != null) && (affectedObjects.size() != 0)) {
-					Object objectAffected = affectedObjects.iterator().next();
-					changeSelectionAndRefresh(objectAffected);
+					changeSelectionAndRefreshAffected(affectedObjects);
 				}
 				//enable/disabled undo redo actions.
 				treeViewActionBarContributor_.updateUndoRedoActions();
@@ -1009,6 +1008,28 @@
 		queryTreeViewer_.reveal(objectToBeSelected);
 	}
 
+	/**
+	 * Refreshes, selects and reveals all the given objects when the tree allows multiple selection;
+	 * a single-select tree ignores a selection of several items, so there only the first object is
+	 * used. The collection must not be empty.
+	 */
+	private void changeSelectionAndRefreshAffected(Collection affectedObjects) {
+		if (affectedObjects.size() == 1 || (queryTreeViewer_.getTree().getStyle() & SWT.MULTI) == 0) {
+			changeSelectionAndRefresh(affectedObjects.iterator().next());
+			return;
+		}
+		List objects = new ArrayList(affectedObjects);
+		for (Iterator i = objects.iterator(); i.hasNext();) {
+			queryTreeViewer_.refresh(i.next());
+		}
+		// Selected in one call so that the listeners see the complete selection only once.
+		queryTreeViewer_.setSelection(new StructuredSelection(objects));
+		// Revealed from last to first, so the tree ends up scrolled to the first object.
+		for (int i = objects.size() - 1; i >= 0; i--) {
+			queryTreeViewer_.reveal(objects.get(i));
+		}
+	}
+
 	void changeSelection(Object objectToBeSelected) {
 		queryTreeViewer_.setSelection(new StructuredSelection(objectToBeSelected));
 		queryTreeViewer_.reveal(objectToBeSelected);
